The check view says the same things more than once. A click and a change from code each carry their own copy of the steps that mark the view touched, repaint it and call the listener. The repaint repeats the load, check and tint steps for the icon and the circle, and the colour attributes are read through a whole nested class. A later fix could easily reach one copy and miss the other. Please simplify this so each rule is written once. Colours, touched state, listener calls and the public methods must stay exactly as they are.

The heart of this view is a small state change: mark it touched, set the selected flag, repaint, tell the listener. Today that sequence is written twice, once in setChecked and once in onClick. The two bodies agree, apart from setChecked returning early when the state is already right and looking at its notify flag. Nothing forces them to keep agreeing, so a step added to one of them would silently be absent from the other.

The simplest cure is for onClick to call setChecked(!isSelected(), true). The early return compares isSelected() with the requested value, and the requested value here is the negation of that very flag, so the two can never be equal. A click therefore always gets past the guard. Passing true for notify leaves the null test on onCheckedChange as the only condition on the call, which is exactly what the click path tests now.

I could instead pull the shared steps into a private method and let both entry points call it. That would work, but it gives three methods where two are enough, and the only thing it buys is skipping a comparison whose outcome is already known for a click. Going through setChecked keeps one place to read, and I put a short comment there saying that clicks arrive by the same route, because that is not obvious from the method alone.

Take an unselected view with a listener that gets clicked. Under the present lines touched becomes true, setSelected receives true, the view repaints and the listener is invoked with true. Under the new lines onClick asks setChecked for true with notify true; the guard compares false with true and does not return, then touched becomes true, the flag is set, the repaint runs and the listener is invoked with true. A second click goes the same way with false.

The old comment in onClick says that a click behaves unlike setChecked. Once one calls the other, that wording would mislead, so it has to be replaced with the reason the early return cannot apply. The promise itself, that a click always toggles and always notifies a listener that has been set, remains true and is worth keeping in the text.

updateAppearance has a similar problem on a smaller scale. It fetches the context twice into two locals, checks each, loads a drawable from each, checks each again, and then tints in three separate calls spread over a branch and the line after it. The actual decision, which colour goes on which layer, is hard to see among all that. A private helper that takes a drawable resource and a colour and returns the tinted drawable removes the repetition and leaves only the choice of colours.

With the helper in place the rule fits in two conditional expressions. The icon takes selectedIconColor when selected and unselectedColor otherwise; the circle takes selectedColor when selected and unselectedColor otherwise. Suppose selectedColor is 0xFF0055AA, selectedIconColor is white and unselectedColor is 0xFFBBBBBB. A selected view gets a 0xFF0055AA circle with a white icon under both versions, and an unselected one gets 0xFFBBBBBB for both layers under both versions.

Order matters a little here. At present both drawables are loaded and checked before setBackground is called, so a resource that cannot be loaded throws before the view has been altered. If I nested the helper calls directly inside setBackground and setImageDrawable, a missing icon would surface after the background had already been swapped. I therefore build both tinted drawables into locals first and set them afterwards, icon loaded first as today, background set first as today.

One internal ordering does shift: the icon is now tinted before the circle is loaded, where today both are loaded before either is tinted. The two come from different resources, ic_check_24px and circle_primary, so tinting one should not touch the other. I rely on tintDrawable having no wider effect than the drawable it is given, which is probably so given how it is used here, but it is worth a glance.

The third piece is AttrsReader, a nested class extending Lambda whose only job is to carry one method body into obtainAttrs. It needs a constructor passing an arity of 1, an override, and HlCheckView.this wherever the view is meant. A private method taking the TypedArray, handed over as a method reference, does the same with none of that wrapping. Function1 has a single abstract method, so Java accepts the reference, and the Lambda import then has no further purpose.

The method still returns Unit.INSTANCE, since the function type asks for a Unit result, and it keeps the parameter check with its present text. The indexes and defaults carry over untouched: 1 falls back to control grey, 0 and 3 to the primary colour, and 2 to Color.WHITE. A layout that sets no attributes therefore still ends up with a white icon on a primary circle when selected. I also keep filling secondaryColor, because dropping a field is a different question from removing repetition.

Two assumptions sit under the method reference. The module has to compile at a Java level with method references, which is probably the case for a project on androidx but should be confirmed by building it. And obtainAttrs must accept any Function1 rather than depend on the Lambda base class; its use here suggests a plain Kotlin function parameter, so I expect that to hold.

Nothing changes for callers. AddClaimantBinding looks the view up by id and PersonGenderCheckViewBinding holds one in a public field, and both depend only on the type, which stays as it is. The new helpers are private, and setChecked keeps its signature and its early return. The resource parameter of the helper gets a DrawableRes annotation, in keeping with the ColorInt annotation beside it, and that calls for one more androidx import.

Tests should pin the behaviour that the merging could disturb. A click on a fresh view should select it, clear isUntouched and call the listener once with true; a second click should call it once with false; a click with no listener should still toggle. setChecked with the current value should neither call the listener nor mark the view touched, and with notify false it should change state silently. For the colours, checking both layers in both states with four distinct attribute values would catch any swapped index or branch.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -31,7 +32,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import app.styles.StyleableAttrs;
 
@@ -58,7 +58,7 @@
 
         // The colors have to be read before the updateAppearance call below, which tints with
         // them.
-        ViewExtensionsKt.obtainAttrs(this, attrs, StyleableAttrs.HlCheckView, defStyle, new AttrsReader());
+        ViewExtensionsKt.obtainAttrs(this, attrs, StyleableAttrs.HlCheckView, defStyle, this::readColors);
 
         int padding = DensityUtils.dpToPx(8);
         setPadding(padding, padding, padding, padding);
@@ -77,29 +77,24 @@
     }
 
     private final void updateAppearance() {
+        boolean selected = isSelected();
+        // Both drawables are loaded on every call, and before either is set, so a resource that
+        // cannot be loaded throws while the view still has its previous look.
+        Drawable checkIcon = loadTinted(
+                R.drawable.ic_check_24px, selected ? selectedIconColor : unselectedColor);
+        Drawable bg = loadTinted(
+                R.drawable.circle_primary, selected ? selectedColor : unselectedColor);
+        setBackground(bg);
+        setImageDrawable(checkIcon);
+    }
+
+    // Throws if the resource cannot be loaded.
+    private final Drawable loadTinted(@DrawableRes int drawableRes, @ColorInt int color) {
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        // Both drawables are loaded on every call, and checkNotNull throws if either resource
-        // cannot be loaded.
-        Drawable checkIcon = ResourceUtils.getDrawable(context, R.drawable.ic_check_24px);
-        Intrinsics.checkNotNull(checkIcon);
-        Context context2 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        Drawable bg = ResourceUtils.getDrawable(context2, R.drawable.circle_primary);
-        Intrinsics.checkNotNull(bg);
-
-        final int color;
-        // When selected, the background uses selectedColor and the icon uses selectedIconColor.
-        // When unselected, both the background and the icon use unselectedColor.
-        if (isSelected()) {
-            color = selectedIconColor;
-            setBackground(DrawableTintKt.tintDrawable(bg, selectedColor));
-        } else {
-            color = unselectedColor;
-            setBackground(DrawableTintKt.tintDrawable(bg, unselectedColor));
-        }
-
-        setImageDrawable(DrawableTintKt.tintDrawable(checkIcon, color));
+        Drawable drawable = ResourceUtils.getDrawable(context, drawableRes);
+        Intrinsics.checkNotNull(drawable);
+        return DrawableTintKt.tintDrawable(drawable, color);
     }
 
     public boolean isUntouched() {
@@ -112,6 +107,7 @@
         if (isSelected() == checked) {
             return;
         }
+        // Clicks come through here as well, so this is the only place that changes the state.
         touched = true;
         setSelected(checked);
         updateAppearance();
@@ -131,14 +127,9 @@
 
     @Override
     public void onClick(View v) {
-        // Unlike setChecked, a click always toggles and always notifies a listener that has been
-        // set.
-        touched = true;
-        setSelected(!isSelected());
-        updateAppearance();
-        if (onCheckedChange != null) {
-            onCheckedChange.invoke(isSelected());
-        }
+        // The requested state always differs from the current one, so setChecked never returns
+        // early: a click always toggles and always notifies a listener that has been set.
+        setChecked(!isSelected(), true);
     }
 
     @Override
@@ -152,35 +143,16 @@
         setAlpha(enabled ? 1.0f : 0.4f);
     }
 
-    private final class AttrsReader extends Lambda<Unit> implements Function1<TypedArray, Unit> {
-
-        AttrsReader() {
-            super(1);
-        }
-
-        @Override
-        public Unit invoke(TypedArray attrs) {
-            Intrinsics.checkNotNullParameter(attrs, "$this$obtainAttrs");
-            // Attribute indexes are 0 selected, 1 unselected, 2 selected icon and 3 secondary. The
-            // defaults are control grey for unselected, the primary color for selected and
-            // secondary, and white for the icon.
-            unselectedColor = attrs.getColor(
-                    1,
-                    ViewExtensionsKt.getControlGreyColor(HlCheckView.this)
-            );
-            selectedColor = attrs.getColor(
-                    0,
-                    ViewExtensionsKt.getPrimaryColor(HlCheckView.this)
-            );
-            secondaryColor = attrs.getColor(
-                    3,
-                    ViewExtensionsKt.getPrimaryColor(HlCheckView.this)
-            );
-            selectedIconColor = attrs.getColor(
-                    2,
-                    Color.WHITE
-            );
-            return Unit.INSTANCE;
-        }
+    // Returns Unit so that it can be passed to obtainAttrs as a Kotlin function.
+    private final Unit readColors(TypedArray attrs) {
+        Intrinsics.checkNotNullParameter(attrs, "$this$obtainAttrs");
+        // Attribute indexes are 0 selected, 1 unselected, 2 selected icon and 3 secondary. The
+        // defaults are control grey for unselected, the primary color for selected and
+        // secondary, and white for the icon.
+        unselectedColor = attrs.getColor(1, ViewExtensionsKt.getControlGreyColor(this));
+        selectedColor = attrs.getColor(0, ViewExtensionsKt.getPrimaryColor(this));
+        secondaryColor = attrs.getColor(3, ViewExtensionsKt.getPrimaryColor(this));
+        selectedIconColor = attrs.getColor(2, Color.WHITE);
+        return Unit.INSTANCE;
     }
 }
